A GIF requested with only one side bounded, the other given as a negative "no limit" size, is decoded at full resolution however small the bounded side is. Such requests should be downsampled to suit the bounded side, saving frame memory; all other requests keep their present sampling.

The sample size starts from Math.min(header.height / height, header.width / width). That works when both sides are real limits, but a negative side makes its quotient zero or negative, and the minimum always picks that one. The bounded side then has no say. As the comment below the calculation explains, a ratio of 0 is raised to 1, so the GIF is decoded at full size. Negative sizes are probably how an "original size" request arrives here, with Integer.MIN_VALUE the likely value; that convention still has to be checked against the callers.

Take an 800x600 GIF with width 100 and height Integer.MIN_VALUE. Today the ratios are 0 for height and 8 for width, the minimum is 0, and the frames stay 800x600. With the unbounded side left out, the ratio is 8, already a power of two, so the frames should come out around 100x75. A 400x300 GIF with a 100x100 target still gives min(3, 4) = 3, which rounds down to 2 as before.

I put the choice of ratio in a small private helper next to decode and leave the rounding where it is, since rounding is the same whichever side decides. Replacing a negative side with the GIF's own size looks simpler, but that side's ratio becomes 1 and the minimum stays at 1, so nothing improves. Taking the larger ratio would fix this case but shrink ordinary two-sided requests below their target. I test for any negative value instead of one constant, because a negative length can't be a real limit. Zero is not treated as unbounded: a zero side still divides by zero, as it does now.

With both sides negative the ratio is still zero or negative, as today, so the result should remain full size. The visible difference is smaller frames for one-sided requests, and anything that crops to the GIF's original height or width would notice, so that deserves a check. StreamGifDecoder hands its width and height to this decoder, so streamed GIFs benefit too. Tests should pin the 800x600 case with each side unbounded in turn, both sides unbounded, and the 100x100 example.

@@ -114,6 +114,21 @@
 
     }
 
+    /**
+     * Returns how many times larger the GIF is than the requested size, rounded down. A negative
+     * width or height sets no limit on that side, so the other side alone decides. When both are
+     * negative the result is zero or less, which means no downsampling.
+     */
+    private static int downscaleRatio(GifHeader header, int width, int height) {
+        if (height < 0) {
+            return header.width / width;
+        }
+        if (width < 0) {
+            return header.height / height;
+        }
+        return Math.min(header.height / height, header.width / width);
+    }
+
     public DrawableResource decode(ByteBuffer byteBuffer, int width, int height, GifHeaderParser parser, Options options) {
 
         int startTime = LogTime.precision;
@@ -130,9 +145,9 @@
             Bitmap.Config config = options.get(GifOptions.decodeFormat) == DecodeFormat.PREFER_RGB_565
                     ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-            // Sample size is the smaller of the two downscale ratios. Example: a 400x300 GIF with
-            // a 100x100 target gives min(3, 4) = 3.
-            int sampleSize = Math.min(header.height / height, header.width / width);
+            // Sample size is the smaller downscale ratio of the bounded sides. Example: a 400x300
+            // GIF with a 100x100 target gives min(3, 4) = 3.
+            int sampleSize = downscaleRatio(header, width, height);
 
             // 3 rounds down to highestOneBit = 2. A ratio of 0, when the target is larger than the
             // source, stays 0 and is then raised to 1.
